The template page always opens on the "全部" tab. Whenever its tabs are built again, for example after the screen is recreated, it jumps back there, even if the user was in another category. A screen that wants to send the user to one category has no way to ask for it either.

Let a caller choose the opening category with an integer "typeId" argument, and keep the user on their current category when the tabs are rebuilt. Without an argument the page should still open on "全部", and a category missing from the list should also lead there.

The selected tab is decided in showCatList, and the decision is a constant. After the title and type-id arrays are filled, currentPos is set to 0, and a few lines later the same value goes into mDataBind.viewpager.currentItem. So every time the tabs are built, the first page is selected, whatever was selected before. updateTabView is told about each selection, but it only changes title sizes and stores nothing, so there is nothing to return to.

There are two needs here with one cause. A caller cannot open the page on a category, and a user loses their category when the tabs are rebuilt. Both go away if the page holds a wanted category and showCatList turns that category into a position. I therefore treat them as one feature with two sources for the same value: an argument for the first opening, and saved state afterwards.

What I remember is the type id and not the tab position. The position would be simpler, since currentPos already exists, but it only has meaning for one particular list. Take categories with ids 5, 8 and 12. The array typeId is then -1, 5, 8, 12, and category 8 sits at position 2. If the next list starts with a new category 3, position 2 belongs to category 5, while category 8 has moved to position 3. An id follows the category through such a change. It is also the only thing a caller can reasonably know before the list has loaded.

I read the value in onCreate and not in initView. onCreate runs once per fragment instance, so the stored category is in place before any list can arrive, and it is not overwritten if the same instance creates its view a second time. It also covers an instance that is restored but never shows its view before its state is saved again. With the reading in initView, such an instance would save the default and forget the category it was given.

The order of precedence matters. Saved state has to win over the argument, because the arguments stay attached to the fragment when it is recreated. If a caller opens the page with "typeId" 5 and the user then swipes to category 12, a recreated page must show 12. So openingTypeId is computed from the arguments with -1 as the fallback, and it serves as the default when reading the saved value. With neither source present, mSelectedTypeId is -1, which is the id already reserved for "全部".

The recording belongs in updateTabView. The header comment says that tab taps and page swipes both route there, so one assignment covers both ways of changing category. The method only receives a position, so the type ids have to outlive showCatList. I keep them in the field mTypeIds, assigned before the pager is touched, so that a page listener left from an earlier list already looks up the new ids. The lookup uses getOrNull, which makes a position without an id leave the remembered category alone. currentPos is updated in the same place, so that it describes the tab really selected and not just the initial one.

The lookup in showCatList is typeId.indexOf(mSelectedTypeId).coerceAtLeast(0). For ids 5, 8 and 12 with category 8 remembered, the present line gives position 0 and the new one gives 2. With -1 remembered, indexOf finds the reserved slot and gives 0, so the page opens on "全部" as it does today. With 99 remembered, indexOf returns -1 as "not found", and the lower bound turns that into 0. That -1 is an index and has nothing to do with the id -1, although both end at the first tab.

When the wanted category is gone, the stored id should not keep pointing at it. The call updateTabView(currentPos) at the end of showCatList takes care of this: it runs with position 0 and stores -1. From then on the remembered value agrees with what is on screen. The cost is that a category which vanishes from one list and returns in the next is not selected again, which seems right to me, because the user has been looking at "全部" in the meantime.

A rebuild has to be sound in itself for any of this to matter. mFragments is a field, and the loop that creates the pages appends to it each time. With three categories the first build leaves four fragments in it, and a second build on the same instance leaves eight beside four titles. The adapter probably takes its page count from that list, and then the pager and the tab strip disagree. So I clear mFragments before the loop, which gives four pages for four titles on every build.

tabLayoutViewpager() is still called for each list, so after a rebuild more than one page listener can call updateTabView for the same swipe. The repeated calls store the same id and set the same text sizes, so this does no harm, and I leave the listener setup as it is.

For existing callers nothing changes at the first opening. The home page opens this fragment by its class alone, and with no argument the default leads to "全部". The argument uses the key "typeId" and is published as ARG_TYPE_ID so that callers need not repeat the string. The saved-state key is private, because only this class reads it.

Tests should cover the choice of position and its persistence. With ids 5, 8 and 12, an argument of 8 should select position 2, while no argument and an argument of 99 should both select position 0. After a swipe to 12, recreating the fragment should return to 12 even if the argument was 8. Delivering a second list with a category added in front should keep the same category at its new position, with as many pages as titles. Delivering one without the selected category should end on "全部" and save -1.

@@ -4,7 +4,9 @@
  * observer registered in onRequestSuccess passes each result to showCatList. showCatList builds
  * parallel title and type-id arrays and creates one AdvertisementListFragment per title. It then
  * binds them to the ViewPager and the tab strip and installs listeners. Tab taps and page swipes
- * both route to updateTabView, which enlarges the selected title.
+ * both route to updateTabView, which enlarges the selected title and remembers its category. The
+ * category is remembered by type id, not by position, so it can be found again in a later list.
+ * It starts from the optional ARG_TYPE_ID argument and is kept in the saved instance state.
  */
 package com.sz.jiliaolai.uimain.fragment.adv
 
@@ -22,8 +24,38 @@
 
 /**
  * 广告模板
+ *
+ * Pass the id of a category as [ARG_TYPE_ID] to open the page on that category. Without it the
+ * page opens on the "全部" tab.
  */
 class AdvTemplateFragment : BaseCommonFragment<ShopVM, FragmentHeiyinAdvertisementPublishBinding>() {
+
+    companion object {
+        /** Optional Int argument: type id of the category to open on. */
+        const val ARG_TYPE_ID = "typeId"
+
+        // Key of the selected category in the saved instance state.
+        private const val STATE_TYPE_ID = "selectedTypeId"
+
+        // Type id of the leading "全部" tab.
+        private const val ALL_TYPE_ID = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments stay attached when the fragment is recreated, so the saved category has
+        // to win over them. Otherwise the page would return to its opening category.
+        val openingTypeId = arguments?.getInt(ARG_TYPE_ID, ALL_TYPE_ID) ?: ALL_TYPE_ID
+        mSelectedTypeId = savedInstanceState?.getInt(STATE_TYPE_ID, openingTypeId)
+            ?: openingTypeId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ID, mSelectedTypeId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "内容模板")
 
@@ -35,6 +67,12 @@
     private val mFragments: ArrayList<Fragment> = arrayListOf()
 
     private var currentPos: Int = 0
+
+    // Type ids of the tabs now shown, in tab order.
+    private var mTypeIds: Array<Int?> = emptyArray()
+
+    // Type id of the category to select when the tabs are built. It follows the user's selection.
+    private var mSelectedTypeId: Int = ALL_TYPE_ID
 
     private fun tabLayoutViewpager() {
         // Both listeners call updateTabView, so the title size follows the selection whether the
@@ -66,6 +104,12 @@
     }
 
     private fun updateTabView(position: Int) {
+        // Every selection passes through here, so this is the one place that remembers it.
+        currentPos = position
+        mTypeIds.getOrNull(position)?.let {
+            mSelectedTypeId = it
+        }
+
         // The selected title gets 16sp and every other title gets 14sp, so exactly one tab stands
         // out.
         for (i in 0 until mDataBind.stlOrder.tabCount) {
@@ -95,7 +139,7 @@
         val mTitles: Array<String?> = arrayOfNulls<String>(results.size + 1)
         mTitles[0] = "全部"
         val typeId = arrayOfNulls<Int>(results.size + 1)
-        typeId[0] = -1
+        typeId[0] = ALL_TYPE_ID
         var index = 0
         results.forEach {
             index++
@@ -104,7 +148,14 @@
             }
             typeId[index] = it.id
         }
-        currentPos = 0
+        // The ids are stored before the pager changes, because a listener from an earlier list may
+        // already look them up.
+        mTypeIds = typeId
+        // A category that is not in this list gives index -1, which falls back to the "全部" tab.
+        currentPos = typeId.indexOf(mSelectedTypeId).coerceAtLeast(0)
+
+        // The loop below adds one page per title, so pages from an earlier list must go first.
+        mFragments.clear()
 
         var num = 0
         mTitles.forEach { _ ->
@@ -128,7 +179,8 @@
         mDataBind.viewpager.currentItem = currentPos
         tabLayoutViewpager()
         // The initial highlight is applied here because the listeners only fire on later selection
-        // changes.
+        // changes. This call also remembers the category really shown, so one that is missing from
+        // the list is replaced by "全部".
         updateTabView(currentPos)
     }
 
